The keyword marking in the search results is unreliable. A name that contains the keyword in different upper or lower case gets no colour at all, a name that contains it several times is coloured only at the first place, and for people the unit line under the name is never marked, even when the keyword is in it. Users then cannot tell why a row is in the results. Every place where the keyword occurs, in any case, should be coloured in both the title and the unit line. The displayed text and the click codes must not change.

The marking has one job: to show the user where the typed keyword sits in each result. Today `mark` first asks `text.contains(keyword)` and returns the plain text when that is false. Both `contains` and the `indexOf` after it compare characters exactly, so a difference in case is enough to lose the colour entirely. When there is a match, `indexOf` runs once and a single `ForegroundColorSpan` is set, so any later occurrence stays plain.

The third gap is at bind time. For a person row, the title goes through `mark`, but the subtitle is set straight from `item.get("ouname")`. If the keyword occurs only in the unit name, the row has no colour anywhere. The same unit name is marked when it is the title of a unit row, so the two kinds of row disagree about the same text.

Two inputs make this concrete. With the keyword "an" and the text "banana", the present code colours characters 1 to 3 and stops; the new code also finds the match at 3 and colours 3 to 5. With the keyword "li" and the text "Li Li", `contains` is false now and the plain string comes back; afterwards the spans cover 0 to 2 and 3 to 5. A person with `displayname` "Wang" and `ouname` "Sales", searched with "sales", goes from no colour to a fully coloured second line.

For the comparison I considered lower-casing both strings and keeping `indexOf`. That is shorter, but lower-casing can change the length of a string: the capital dotted I becomes two characters, and every index after it would then be off by one against the text on screen. `regionMatches` with its ignore-case flag compares within the original text, so the index it confirms is valid for the `SpannableString`. A quoted, case-insensitive regular expression would also work, but it needs flags and escaping for what is a plain substring search. A small helper that returns the next match from a given index keeps the loop in `mark` easy to read.

The loop resumes at the end of the previous match, so matches do not overlap. For "ana" in "banana" that means 1 to 4 is coloured and the overlapping match at 3 is not. That is how most find functions behave, and it guarantees progress, because the empty keyword is turned away before the search starts. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another.

The early returns keep their meaning. A null text, an empty keyword and a text without a match all still return the argument itself, so no `SpannableString` is built for them. A keyword longer than the text never enters the helper's loop, because the upper bound is negative, and the result is -1. In the bind code, a person without a unit name still passes null to `setText`, and unit rows still get a null subtitle with the view set to GONE. The span only overrides the colour of the matched characters, so the rest of the subtitle keeps the text colour of its view.

Nothing changes for callers in how the adapter is used. `SearchActivity` hands over the keyword through `setKeyword` and gets the same rows, simply with more of the text marked. Whether the search itself ignores case is still to be checked; probably it does, and that would make uncoloured results an ordinary sight today. Even if it does not, marking regardless of case colours nothing beyond the keyword's own letters.

A test should look at the spans rather than the text, since the text must stay the same. It should pin down two spans for "an" in "banana", one for a keyword that differs from the text only in case, none for a keyword that does not occur, and one in the subtitle of a person whose unit name holds the keyword. The comments that speak of a single case-sensitive match have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -25,8 +25,8 @@
 
 /**
  * The results of a search: people ("group" 0: the name over the unit) then units ("group" 1: the unit's
- * name), the keyword marked in colour. A click reports the position as group * 100 + the index within
- * the group.
+ * name). The keyword is marked in colour wherever it occurs in a shown name, in upper or lower case.
+ * A click reports the position as group * 100 + the index within the group.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,19 +73,43 @@
     }
 
     /**
-     * Colours only the first case-sensitive match. For example, the keyword "an" in "banana" is
-     * found at index 1, so characters 1 to 3 are coloured and the second "an" at index 3 is not.
+     * Colours every match of the keyword, ignoring case. For example, the keyword "an" in "Banana"
+     * is found at index 1 and index 3, so characters 1 to 3 and 3 to 5 are coloured. Matches do not
+     * overlap: the search goes on from the end of the previous one.
      */
     private CharSequence mark(String text) {
         // The text is returned unchanged when it is null, when there is no keyword, or when the
         // keyword does not occur in it.
-        if (text == null || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int at = indexOfKeyword(text, 0);
+        if (at < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int at = text.indexOf(keyword);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2E73E6")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#2E73E6");
+        while (at >= 0) {
+            int end = at + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKeyword(text, end);
+        }
         return span;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compares within the text itself, because a lower-cased copy can differ in length and
+        // its indexes would then not fit the text on screen.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +122,8 @@
         // subtitle is set to GONE so it takes no space.
         boolean person = "0".equals(item.get("group"));
         title.setText(mark(person ? item.get("displayname") : item.get("ouname")));
-        sub.setText(person ? item.get("ouname") : null);
+        // The keyword may occur only in a person's unit, so the subtitle is marked as well.
+        sub.setText(person ? mark(item.get("ouname")) : null);
         sub.setVisibility(person ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind time, so it
